When the active connection is a VPN, WiMAX or Bluetooth tether, getNetworkIp returns an empty string, as if the device were offline. These links carry a real IPv4 address on a local interface. The device's address should be reported for them, just as it is for mobile and ethernet.

getNetworkIp reads the active NetworkInfo and, when it is connected, picks an address source by type. TYPE_MOBILE and TYPE_ETHERNET go to getLocalIpAddress. TYPE_WIFI goes to either the cached public IP or the WifiManager address. Any other connected type falls out of the if-chain to the final return "". A caller that gets "" cannot tell a live VPN or tethered link apart from no network at all. The startup code hands this value straight back to its caller, so such devices probably report a blank IP. getNetworkType in the same class already treats WiMAX and Bluetooth as Wi-Fi-like links (code 6), so getNetworkIp is inconsistent with it.

The fix is one more else-if branch that sends TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN to getLocalIpAddress, the same source mobile and ethernet use. I am not routing them through getWifiIp. WifiManager knows nothing about these links and would return the address of a Wi-Fi radio that may not even be in use. The public-IP cache is also the wrong fit, because it is gated on AppConfig.isHostConfigEnabled() and was meant only for Wi-Fi.

getLocalIpAddress walks the interfaces and returns the first non-loopback IPv4 it finds, or "0.0.0.0". Under a VPN that could be the tunnel address or the underlying physical one, depending on enumeration order. This is probably acceptable because mobile and ethernet already live with the same rule. The branch sits inside the isConnected() check, so a disconnected VPN still returns "". TYPE_VPN is a compile-time int constant, so referencing it should be fine with the current compile SDK, though that still has to be checked. The header comment that lists the sources per connection type becomes incomplete, so it needs to mention the new types. A test should pin down that a connected VPN-type NetworkInfo yields getLocalIpAddress's value and that a disconnected one still yields "".

For example, with an active connected VPN the present code returns "". With the new branch it returns whatever IPv4 address the interface walk finds first, or "0.0.0.0" if the walk finds none or fails. A connected Wi-Fi network with host config disabled still returns getWifiIp's value, because that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's IP address and sorts the active connection into a small integer network
  * type, keeping some results in shared static state. getNetworkIp picks an address source by
- * connection type: interface enumeration for mobile and ethernet, and for Wi-Fi either the Wi-Fi
- * manager's address or a cached public IP. The public IP is fetched from a web service on an IO
+ * connection type: interface enumeration for mobile, ethernet, WiMAX, Bluetooth and VPN links,
+ * and for Wi-Fi either the Wi-Fi manager's address or a cached public IP. The public IP is
+ * fetched from a web service on an IO
  * pool thread and saved through AppConfig on the main thread, so getCachedPublicIp hands back the
  * earlier value while a refresh runs. getNetworkType reads the APN name, proxy host and subtype
  * name, writes its result to DeviceInfo.netType and sets netApn from getApnTypeName.
@@ -94,6 +95,13 @@
                         return getWifiIp(mContext);
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用以太网
+                    return getLocalIpAddress();
+                } else if (info.getType() == ConnectivityManager.TYPE_WIMAX
+                        || info.getType() == ConnectivityManager.TYPE_BLUETOOTH
+                        || info.getType() == ConnectivityManager.TYPE_VPN) {
+                    // WiMAX, Bluetooth tethering and VPN links have no Wi-Fi manager address, so
+                    // they use interface enumeration like mobile and ethernet. Which interface
+                    // wins follows enumeration order, as it does for those types.
                     return getLocalIpAddress();
                 }
             }
